The Starred list tests only prove that label rows of deleted starred files disappear. Nothing checks that the list leaves alone the stars of files that are still on storage. A list that wiped every label row on load, or that dropped the neighbour of a missing file, would pass today and silently lose users' stars. I want cases that pin down that the rows of existing files survive one or more loads, and that in a mix only the missing file's row goes. These cases must not leave label rows behind for later tests. The starring and opening steps, now repeated inline, should be shared.

The only check on the Starred list's pruning is `starredListDropsEachMissingFileAndItsLabelRow`. It writes two files, stars both through the "more" sheet (`ActNewShareAction`, then a click on `shareIcon` in the `ShareOptionsBinding`), and deletes both. It then launches `ActRecentStarred`, lets it settle, and asserts that neither file still has a label row. Every starred file in that test is gone by the time the list loads. So the test cannot tell a list that drops rows for missing files from a list that drops every row it reads.

The second behaviour is a real failure a user would notice: opening the Starred list would clear every star. A pruning loop with an off-by-one would also pass, for example one that removes entries while iterating by index and so drops or skips the entry after a missing one. In the present test both entries are missing, so the loop ends with nothing left either way.

Two scenarios are missing. In the first, a starred file still on storage keeps its row after the list loads, and still keeps it after a second load. The second load matters because a list that prunes on every visit must not wear a star away over repeated visits. In the second, starred files are mixed: one missing file sits between two existing ones, and after loading only the missing file's row is gone while both neighbours keep theirs.

An example with concrete values shows the gap. In the mixed test I write `first.pdf`, `last.pdf` and `middle.pdf`, star `first.pdf`, `middle.pdf` and `last.pdf` in that order, then delete `middle.pdf`. Take an implementation that deletes every label row on load. It passes the existing test, because both `hasLabelRow` calls return false as required. In the new mixed test, `hasLabelRow(first.pdf)` returns false and the assertion fails with the message "first.pdf". Take an implementation that never prunes. The existing test already catches it, and in the new test `hasLabelRow(middle.pdf)` returns true, so the `assertFalse` fails with "middle.pdf". The kept-file test adds a third case: with only `kept.pdf` starred and present, each of two loads must leave `hasLabelRow` true.

Both new tests need the same starring sequence as the existing one: build the share sheet with `fill_path` and `fill_size`, settle, find the binding, click the star, settle, and confirm that a row was written. Copying that block three times would be noisy. I move it into a private helper that stars one file and asserts the row exists. The existing loop then calls the helper. The assertion becomes `assertTrue(f.getName(), hasLabelRow(f))`, which only adds a failure message and keeps the check as strict as before.

Opening the list repeats the same way. The existing test calls `ActRecentStarred.Companion.launch("Convert", …, false, "main_top", "local_starred")`. It then builds the activity from the recorded intent returned by `getNextStartedActivity()` and settles. `starredListLoadsWhenTheFavoritesCannotBeRead` does the same and keeps the built activity. A helper that launches, builds, settles and returns the `ActRecentStarred` serves both existing tests and the new ones. The drop test ignores the return value, and the unreadable-favorites test assigns it to `starred` just as it does now. Neither test's assertions change.

One thing needs care. Label rows live in the `PropertyDatabase` singleton, and the file already guards against one test's database changes leaking into another: the table-dropping test recreates the table in a finally block. The drop test leaves no rows behind because the list removes them. The new tests deliberately leave rows behind for files that still exist. Those rows must not reach later tests. Part of the reason is that `hasLabelRow` uses `unique()`, which throws if two rows match one path.

To clean up, I delete those rows directly through the DAO in a finally block. I will not clean up by deleting the file and reopening the list, because that would make the cleanup depend on the very behaviour under test.

For the direct delete I use greenDAO, which the file already uses for `queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(...))`. Its query builder offers `buildDelete().executeDeleteWithoutDetachingEntities()`. I run it inside a `DatabaseQueryTask<Boolean>` through `PropertyDatabase.getInstance().attachListener`, awaited with `LabelsTest.await`, the same way `hasLabelRow` and the table drop and create already run. After the delete I call `detachAll()`. The delete skips the identity cache, so a cached entity for that path could otherwise linger. `hasLabelRow` also calls `detachAll()` before it queries, so this is belt and braces, but it keeps the cleanup self-contained.

I considered checking the Starred list's visible rows, for instance by collecting texts with `Views.all` as the unreadable-favorites test does. However, I do not know how the list formats a file's name, whether with or without the extension, or whether the title is trimmed. An assertion on the label row is what the existing test already relies on, and it is the state that decides whether a star survives. So the new tests assert on rows only.

File names have to stay distinct across tests. The existing test uses `a.pdf` and `b.pdf`. The new ones use `kept.pdf` and `first.pdf`, `middle.pdf`, `last.pdf`. Even if the external storage directory turned out to be shared between tests, no path would collide with another test's star. `write` puts everything under `Docs` and ignores the `mkdirs` result, which is already fine for several files in one folder.

The order of operations in the mixed test is chosen on purpose. All three files are written and starred while they all exist, because the star helper asserts that a row was written. Only then is `middle.pdf` deleted, with `assertTrue(lost.delete())` so the test cannot run against a file that is still present. The finally block forgets only the two kept files. The list should already have removed the missing file's row, and if it has not, the assertion has already failed.

The file's header comment says that the other tests cover "the Starred list" and that label rows are read through background query tasks. After this change the tests also delete rows and clean up kept stars in finally blocks, so I update the header to say what the Starred cases now require and that kept stars are removed afterwards. The comment above the drop test's launch call moves into the open helper, where it still describes the lines that follow it. The drop test's opening comment about a fixed order stays true as written.

Nothing the tests exercise changes: no production code, no extras, and no tool name. The two existing Starred tests keep every assertion they had. Only their repeated setup now goes through the shared helpers, and one assertion gains a message.

@@ -3,8 +3,11 @@
  * and grants permissions, so the app scans files itself. One test follows the picker's first row
  * into the tabbed list and checks that a written file is listed and that the toolbar and pager get
  * room. Others cover the Dropbox row with no app installed, a missing network, and the Starred
- * list. That list's label rows are read through PropertyDatabase background query tasks; the test
- * that drops the label table recreates it in a finally block so later tests find it.
+ * list, which must drop the label rows of starred files gone from storage and keep those of files
+ * still there. That list's label rows are read (and, for stars a test keeps, deleted) through
+ * PropertyDatabase background query tasks; the test that drops the label table recreates it in a
+ * finally block so later tests find it, and tests that keep a star delete its row in a finally
+ * block as well.
  */
 package pu.pdf.doc.document;
 
@@ -152,33 +155,53 @@
     public void starredListDropsEachMissingFileAndItsLabelRow() throws Exception {
         // Both files are written and starred in a fixed order, and both are deleted later.
         List<File> gone = List.of(write("a.pdf"), write("b.pdf"));
-        for (File f : gone) {
-            // star it from the row's "more" sheet
-            Intent more = new Intent(RuntimeEnvironment.getApplication(), ActNewShareAction.class)
-                    .putExtra("fill_path", f.getAbsolutePath()).putExtra("fill_size", f.length());
-            ActNewShareAction sheet = Robolectric.buildActivity(ActNewShareAction.class, more).setup().get();
-            SearchDocumentTest.settle();
-            ShareOptionsBinding options = DataBindingUtil.findBinding(sheet.findViewById(R.id.renameLayout));
-            // shareIcon toggles the star, as it does in ShareActionTest.
-            options.shareIcon.performClick();
-            SearchDocumentTest.settle();
-            // Each star must have written a label row, or the final check that the rows are gone
-            // would prove nothing.
-            assertTrue(hasLabelRow(f));
-        }
+        for (File f : gone) star(f);
         // delete returns false when the file was not removed, so both files are surely gone before
         // the list loads.
         for (File f : gone) assertTrue(f.delete());
 
-        // launch starts an intent from the application context, and the next line builds the
-        // activity from that recorded intent.
-        ActRecentStarred.Companion.launch("Convert", RuntimeEnvironment.getApplication(), false, "main_top", "local_starred");
-        Robolectric.buildActivity(ActRecentStarred.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        SearchDocumentTest.settle();
+        openStarred();
         // Once the list has loaded, no deleted file may keep its label row; the file name is the
         // failure message.
         for (File f : gone) assertFalse(f.getName(), hasLabelRow(f));
+    }
+
+    /** Job 10: the picker's Starred list keeps each starred file still on storage, and its label row. */
+    @Test
+    public void starredListKeepsEachFileStillOnStorage() throws Exception {
+        File kept = write("kept.pdf");
+        star(kept);
+        try {
+            openStarred();
+            // The file was never deleted, so loading the list must leave its label row alone.
+            assertTrue(kept.getName(), hasLabelRow(kept));
+            // A second visit must not drop it either: a list that prunes on every load may only
+            // prune what is really gone.
+            openStarred();
+            assertTrue(kept.getName(), hasLabelRow(kept));
+        } finally {
+            forgetLabelRow(kept);
+        }
+    }
+
+    /** Job 10: with a missing starred file between two present ones, the Starred list drops only the missing one's label row. */
+    @Test
+    public void starredListDropsOnlyTheMissingFile() throws Exception {
+        List<File> kept = List.of(write("first.pdf"), write("last.pdf"));
+        File lost = write("middle.pdf");
+        // The missing file is starred between the kept ones, so neither its neighbour before nor
+        // after it may be dropped along with it.
+        star(kept.get(0));
+        star(lost);
+        star(kept.get(1));
+        assertTrue(lost.delete());
+        try {
+            openStarred();
+            assertFalse(lost.getName(), hasLabelRow(lost));
+            for (File f : kept) assertTrue(f.getName(), hasLabelRow(f));
+        } finally {
+            for (File f : kept) forgetLabelRow(f);
+        }
     }
 
     /** Job 10: when the starred files can't be read, the picker's Starred list still ends loading and shows its empty notice. */
@@ -195,10 +218,7 @@
             }
         }));
         try {
-            ActRecentStarred.Companion.launch("Convert", RuntimeEnvironment.getApplication(), false, "main_top", "local_starred");
-            ActRecentStarred starred = Robolectric.buildActivity(ActRecentStarred.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            SearchDocumentTest.settle();
+            ActRecentStarred starred = openStarred();
             List<String> texts = new ArrayList<>();
             // Views.all gathers every TextView in the window, so the title is found without an id.
             for (TextView t : Views.all(starred.getWindow().getDecorView(), TextView.class)) texts.add(t.getText().toString());
@@ -233,4 +253,46 @@
                     }
                 }));
     }
+
+    /** Stars the file from its row's "more" sheet and checks that the star wrote a label row. */
+    private static void star(File f) throws Exception {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ActNewShareAction.class)
+                .putExtra("fill_path", f.getAbsolutePath()).putExtra("fill_size", f.length());
+        ActNewShareAction sheet = Robolectric.buildActivity(ActNewShareAction.class, more).setup().get();
+        SearchDocumentTest.settle();
+        ShareOptionsBinding options = DataBindingUtil.findBinding(sheet.findViewById(R.id.renameLayout));
+        // shareIcon toggles the star, as it does in ShareActionTest.
+        options.shareIcon.performClick();
+        SearchDocumentTest.settle();
+        // Each star must have written a label row, or a later check that a row is gone (or kept)
+        // would prove nothing.
+        assertTrue(f.getName(), hasLabelRow(f));
+    }
+
+    /** Opens the picker's Starred list for the Convert tool and lets its load finish. */
+    private static ActRecentStarred openStarred() throws Exception {
+        // launch starts an intent from the application context, and the next line builds the
+        // activity from that recorded intent.
+        ActRecentStarred.Companion.launch("Convert", RuntimeEnvironment.getApplication(), false, "main_top", "local_starred");
+        ActRecentStarred starred = Robolectric.buildActivity(ActRecentStarred.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SearchDocumentTest.settle();
+        return starred;
+    }
+
+    /** Deletes the file's label row straight from the table, so a star a test keeps does not reach later tests. */
+    private static void forgetLabelRow(File file) throws Exception {
+        LabelsTest.<Boolean>await(cb -> PropertyDatabase.getInstance().attachListener(
+                new DatabaseQueryTask<Boolean>(cb) {
+                    @Override
+                    public Boolean queryInBackground(PropertyDatabase db) {
+                        db.getLabelFileItemDao().queryBuilder().where(
+                                LabelFileItemDao.Properties.FullPath.eq(file.getAbsolutePath()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        // the delete bypasses the identity cache, so cached entities are dropped too
+                        db.getLabelFileItemDao().detachAll();
+                        return true;
+                    }
+                }));
+    }
 }
